The one-time permission request in onResume is hard to read and maintain. The "is anything missing" test is a single very long line of four chained checks, and the list of permissions to request is assembled by hand on every call. The two sets also differ by one permission, which is easy to miss. I want the same behaviour expressed in a form where each permission set is written once and can be read at a glance.

Today onResume decides whether to ask for permissions with one `if` that packs several things into a single line. It checks for API 23 or later, then ORs together four separate `context.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` calls for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After that come `resumeCount == 0`, `context instanceof Activity` and `canRequestPermissions`. Inside the branch, an `ArrayList` is filled with five permissions, copied into a `String[]` through `toArray`, and passed to `requestPermissions(..., 1)`. The requested set is the checked set plus READ_EXTERNAL_STORAGE in the third position. Nothing in the code shows that difference except the comment above the `if`. Adding or dropping a permission means touching both the long condition and the list-building block, and keeping them in step by eye.

I plan to declare both sets once as static final `String[]` tables near the other permission-related field, `canRequestPermissions`. One table holds the four checked permissions and the other the five requested ones, in the current order. A small private helper loops over the checked table and returns true at the first permission that is not granted. The `if` then reads as the SDK check, the helper, and the three existing state checks in the same order as now. The request passes a clone of the requested table, so the platform never receives the shared static array itself. I keep the `Build.VERSION.SDK_INT >= 23` guard in the `if` rather than moving it into the helper. That keeps both API 23 calls, `checkSelfPermission` and `requestPermissions`, visibly behind the same guard, and the helper is documented as API 23 only.

I considered building one table and deriving the other by leaving out READ_EXTERNAL_STORAGE. That hides the asymmetry instead of stating it, and it makes the order of the request depend on code rather than on a literal. Two explicit tables are clearer.

Behaviour must not change. Evaluation order is preserved, because the helper runs after the SDK check and before `resumeCount`, just as the inline calls did. `checkSelfPermission` has no side effects, so short-circuiting inside the loop matches short-circuiting in the chained `||`. Take API 30 with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. The old chain stops at the second call and yields true. The new loop returns true on its second iteration. In both cases, with `resumeCount` at 0, an Activity context and `canRequestPermissions` true, `requestPermissions` receives WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION with request code 1, and `resumeCount` becomes 1. On API 22, both versions skip the branch without calling `checkSelfPermission`. If all four checked permissions are granted, the helper returns false and the session path runs as before.

The existing comment above the `if` stays accurate apart from "four checked permissions", which I reword slightly so it still matches. The `ArrayList` and `List` imports may end up unused. I leave them alone rather than widen the change. A test should pin the exact array and request code passed to `requestPermissions`, and check that a fully granted context takes the session path with `resumeCount` untouched.

@@ -107,6 +107,41 @@
      * setCanRequestPermissions(true) is called.
      */
     private static boolean canRequestPermissions = false;
+
+    /**
+     * Permissions whose absence lets onResume make the one-time request.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions asked for by that request, in order. READ_EXTERNAL_STORAGE is requested but not
+     * checked.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Returns true at the first checked permission that is not granted. Call only on API 23 or
+     * later.
+     */
+    private static boolean isAnyPermissionMissing(Context context) {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts the SessionTimer only if it is not already counting and either the current store or
@@ -418,21 +453,13 @@
         if (!statisticsEnabled) {
             return;
         }
-        // Requests permissions only on API 23 or later, when any of the four checked permissions
-        // is missing, on the first resume, from an Activity, and after
+        // Requests permissions only on API 23 or later, when any of the checked permissions is
+        // missing, on the first resume, from an Activity, and after
         // setCanRequestPermissions(true). The request also includes READ_EXTERNAL_STORAGE. This
         // branch leaves foreground and session state unchanged.
-        if (Build.VERSION.SDK_INT >= 23 && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) && resumeCount == 0 && context instanceof Activity && canRequestPermissions) {
-            List<String> checkPermissions = new ArrayList<>();
-            checkPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            checkPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            checkPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            checkPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            checkPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            String[] permissionArr = new String[checkPermissions.size()];
-            checkPermissions.toArray(permissionArr);
-            ((Activity) context).requestPermissions(permissionArr, 1);
+        if (Build.VERSION.SDK_INT >= 23 && isAnyPermissionMissing(context) && resumeCount == 0
+                && context instanceof Activity && canRequestPermissions) {
+            ((Activity) context).requestPermissions(REQUESTED_PERMISSIONS.clone(), 1);
             // Moves the counter to 1, so no second request is made and the next onPause is
             // skipped.
             resumeCount++;
